Each student row in the exercise student list has a "check exercise" button, but tapping it does nothing. The adapter looks the button up and never wires it, so the screen hosting the list cannot tell which student the teacher wants to review. The host should be able to react to a tap with the row position and that row's student. Screens that don't opt in should behave exactly as today.

Today getView finds `checkBtn` through `R.id.check_exercise_btn` and stores it in the ViewHolder, but nothing ever touches it again. The avatar, the name and the reviewed/unreviewed icon are rebound on every call. The button gets no listener, so a tap on it is inert. The adapter also knows nothing about its host beyond the `Activity` it got in the constructor. So the fragment that builds it, with `new ExerciseStudentAdapter(getActivity(), listBeans)`, has no way to learn which student's button was pressed.

The code hints at a second route: there is an unused `CourseDialog dialog` field, so the adapter could open a dialog itself. I would rather not. I'd have to guess at that dialog's API, and the decision about what "check" means belongs to the screen, not the row renderer. A small callback interface on the adapter, with a setter, keeps the existing constructor untouched. The fragment's current call still compiles and behaves the same, and the host can opt in whenever it likes. The callback gets the position and the `ExerciseStudentBean`. The host then doesn't have to index back into its own list, though it still can, because `getItemId` returns the position.

Recycling is the main thing to get right. A recycled row keeps its ViewHolder and its button. If the click listener were attached only inside the `convertView == null` branch, it would keep firing for whichever student first used that row. So I set the listener in the rebinding part of getView, next to the other per-row values. Every call replaces the previous listener with one that captures the current `position` and `sstudentBean` through final locals. The anonymous listener reads the `checkListener` field when the click happens, not when the row is bound. That means a host can install the callback after the list is shown without calling notifyDataSetChanged. If the field is null, the click is simply ignored. I don't disable or hide the button when no listener is set, because that would visibly change rows for screens that never opt in.

Example: a list of three students where index 2 has `isReviewing` set to "0". Today that row shows the unreviewed icon and tapping its button does nothing. Afterwards the icon is the same. If the host has set a callback, the tap calls it with position 2 and that bean. If no callback is set, the tap still does nothing. Suppose that row's view is later reused for index 0, whose `isReviewing` is "1". The icon switches to the reviewed one, and a tap now reports position 0 with the first bean, not the stale index 2.

A test should pin three things. Without a callback, clicking is harmless. With one, the reported position and bean match the row. After a convertView is reused for a different position, the click reports the new position and bean.

@@ -40,6 +40,22 @@
     public ExerciseStudentAdapter(Activity context, ArrayList<ExerciseStudentBean> signData) {
         this.context = context;
         this.studentData = signData;
+    }
+
+    /**
+     * Callback for the per-row "check exercise" button.
+     */
+    public interface OnCheckExerciseListener {
+        void onCheckExercise(int position, ExerciseStudentBean studentBean);
+    }
+
+    private OnCheckExerciseListener checkListener;
+
+    /**
+     * Sets the callback for the check button; null makes the button do nothing.
+     */
+    public void setOnCheckExerciseListener(OnCheckExerciseListener listener) {
+        this.checkListener = listener;
     }
     
     @Override
@@ -98,6 +114,17 @@
         }else{//未批阅
             viewHolder.answerImg.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_weiyue_left));
         }
+        // Rebound on every call so a recycled row reports its current student, not a previous one.
+        final int itemPosition = position;
+        final ExerciseStudentBean itemBean = sstudentBean;
+        viewHolder.checkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkListener != null) {
+                    checkListener.onCheckExercise(itemPosition, itemBean);
+                }
+            }
+        });
         return convertView;
     }
 
